Text typed into the todo sheet is lost when the sheet is closed without saving. A tap outside, a swipe down or the back button is enough, and the next time the sheet opens it is empty again, or shows the stored task when a todo is being edited. Unfinished text should come back when the sheet is reopened for the same purpose, for a new todo as well as an edited one. It must never turn up on a different task. Saving, or closing with the field cleared or unchanged, should leave nothing to restore. Keeping it while the app is running is enough.

The sheet only ever fills its field from one source. While the view is being built it looks for a position in the arguments, and if that position is inside today's list it puts the stored task into the field. Without a position, or with one out of range, nothing is put there. Whatever the user types lives only in that view, and the only way out that keeps it is the save button. Nothing in the class reacts to the sheet being closed any other way.

That is harsh for a bottom sheet, because it is so easy to close by accident: a tap slightly too high or a downward swipe is enough. Take a new todo with "Buy bread" typed and the sheet then swiped away. Today the next sheet opens empty. With the change it opens with "Buy bread" and the caret at the end, ready to go on.

The hook I want is onCancel. The dialog framework calls it when the user backs out by the back button, an outside tap or a swipe, and it does not call it for dismiss(), which is what the save handler uses. So the two ways of closing are already kept apart for me. Using onDismiss or onDestroyView instead would mix in the save path, and onDestroyView also runs on rotation, where the field's own view state should already carry the text.

The other obvious answer is to ask before discarding. I decide against it because the cancel callback comes after the fact, so a question would mean blocking the outside tap and the swipe and taking over the sheet's closing behaviour. It would also put a prompt in front of people who closed the sheet on purpose. Quietly keeping the text costs them nothing.

For storage I choose a map in the companion object, which lives as long as the process. The preferences helper is right there, but putting drafts through it would mean a new stored entry and a change to a class outside this one, for text that matters for minutes rather than weeks. The fragment's arguments are no use, since each opening builds a new fragment: MyFeedsFragment constructs a new AddTodoDialog, or calls newInstance with a position, every time it shows the sheet.

The key of the map is the position, with null standing for a new todo. Position alone is not safe for edits, because the list can change between two openings and position 1 may then hold another task. Each draft therefore also remembers the task it was typed over, and it is restored only if the task now at that position is the same text. Suppose position 1 holds "Call Bob" and the user changes it to "Call Bob at noon" and then taps outside. Reopening position 1 shows "Call Bob" today and "Call Bob at noon" afterwards. If position 1 holds "Buy milk" by then, the sheet shows "Buy milk". Two todos with identical text that trade places could still be confused, and I accept that, as the draft fits either one.

A draft also needs a way to go away. On cancel, an empty field or a text equal to the original task removes the entry, so clearing the field and closing the sheet is how a user drops it. For an edit, clearing the field brings the stored task back next time, which is the sensible reading of an abandoned change. On save the entry is removed just before dismiss(), inside the branch that runs only when there is text, so a press on save with an empty field touches nothing.

Three places now need the position: filling the field, saving and cancelling. Today the first two each test containsKey for themselves, and the save branch carries a -1 fallback that cannot be reached once the key is known to be present. I gather this into one private property that yields the position or null. The save handler still passes null for a sheet built with the plain constructor and 2 for one built with position 2, so the comment above it stays true.

Filling the field becomes simpler as well. The bounds check turns into getOrNull, which gives null for a negative position and for one at or past the size, exactly the cases the present comparison rejects. The result, or an empty string, is held as the original task, because onCancel has to compare against it later. A new todo now gets an explicit empty setText where it got none before, which should make no difference on a fresh field.

After a rotation the view is built again and the original task is read again from the list, while the restored view state should put the typed text back over whatever was prefilled. The draft entry is not consumed on opening, so it stays until a save or a cancel decides its fate. The caret is moved only when a draft is actually restored, so a plain edit opens the way it does now.

Tests should pin down both directions. Cancelling with text and reopening restores it for a new todo and for an edit, and a changed task at that position shows the stored text instead. Saving, clearing and leaving the text untouched each lead to a clean sheet next time. Because the map outlives a single fragment, such tests should finish each draft they start, or they may affect one another. The saves that TodoTest already makes, through both the plain constructor and newInstance(1), still pass the same positions as before.

@@ -1,5 +1,6 @@
 package com.app.flowlauncher.feeds
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +12,13 @@
 class AddTodoDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: TodoDialogLayoutBinding
+
+    // Null when the sheet was opened without a position, to add a new todo.
+    private val editablePosition: Int?
+        get() = arguments?.takeIf { it.containsKey(EDITABLE_POSITION) }?.getInt(EDITABLE_POSITION)
+
+    // The stored task the sheet was opened on; empty for a new todo.
+    private var originalTask = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,22 +32,19 @@
     ): View {
         val sharedPreferencesHelper = SharedPreferencesHelper(requireContext())
         binding = TodoDialogLayoutBinding.inflate(inflater, container, false)
-        val dataBundle = this.arguments
 
-        // Check if there is a bundle with an "EDITABLE_POSITION" key.
-        dataBundle?.let {
-            if (it.containsKey(EDITABLE_POSITION)) {
-                // Retrieve the editable position from the bundle.
-                val editablePosition = it.getInt(EDITABLE_POSITION)
+        // A position outside the list is treated like a new todo and starts empty.
+        originalTask = editablePosition
+            ?.let { sharedPreferencesHelper.todayTodoList.getOrNull(it) }
+            ?.task
+            .orEmpty()
 
-                val todayTodoList = sharedPreferencesHelper.todayTodoList
-                if (editablePosition >= 0 && editablePosition < todayTodoList.size) {
-                    val todoToEdit = todayTodoList[editablePosition]
-
-                    // Set the edit text with the text of the passed Todo.
-                    binding.notesEditText.setText(todoToEdit.task)
-                }
-            }
+        // A draft is only restored while the task it was typed over is still the stored one.
+        val draft = drafts[editablePosition]?.takeIf { it.originalTask == originalTask }
+        binding.notesEditText.setText(draft?.text ?: originalTask)
+        if (draft != null) {
+            // Typing resumes at the end of the restored text.
+            binding.notesEditText.setSelection(binding.notesEditText.length())
         }
         binding.notesEditText.requestFocus()
         binding.saveButton.setOnClickListener {
@@ -50,12 +55,7 @@
             if (hasText) {
                 // Null is passed when the sheet was built without a position, as with the plain
                 // constructor; otherwise the stored position, say 2, is passed on as 2.
-                val editableGoalPosition =
-                    if (arguments?.containsKey(EDITABLE_POSITION) == true) {
-                        arguments?.getInt(EDITABLE_POSITION) ?: -1
-                    } else {
-                        null
-                    }
+                val editableGoalPosition = editablePosition
                 requireContext().run {
                     SharedPreferencesHelper(this).setTodayTodoList(
                         Todo(
@@ -63,6 +63,8 @@
                             false
                         ), editableGoalPosition
                     )
+                    // The text is saved now, so there is no draft left to bring back.
+                    drafts.remove(editableGoalPosition)
                     dismiss()
                     val sharedPreferencesHelper = SharedPreferencesHelper(requireContext())
                     sharedPreferencesHelper.todayTodoLive
@@ -81,8 +83,31 @@
         binding.notesEditText.requestFocus()
     }
 
+    /**
+     * Runs when the user backs out of the sheet (back button, outside tap, swipe down), but not
+     * after dismiss(), so saving never leaves a draft behind.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val position = editablePosition
+        val text = binding.notesEditText.text.toString()
+        // Clearing the field or leaving the task as it was gives up the draft.
+        if (text.isEmpty() || text == originalTask) {
+            drafts.remove(position)
+        } else {
+            drafts[position] = TodoDraft(originalTask, text)
+        }
+    }
+
+    // Unsaved text, together with the stored task it was typed over.
+    private class TodoDraft(val originalTask: String, val text: String)
+
     companion object {
         private const val EDITABLE_POSITION = "EDITABLE_POSITION"
+
+        // Drafts by position, with null for a new todo. They last as long as the process.
+        private val drafts = mutableMapOf<Int?, TodoDraft>()
+
         /**
          * The position is kept in the fragment's arguments, which survive recreation, so both
          * onCreateView and the save handler can read it.
